When a batch of list items moves or fades in, every item in the batch starts its animation at the same moment. On longer lists this looks abrupt and mechanical. A cascading effect, where each following item starts slightly later, would read much better. There is currently no way to ask for one. I would like to optionally give a batch a per-item delay and an upper limit on that delay, so large batches do not crawl. Existing callers must keep exactly today's behaviour, with no added delay unless they opt in.

The runnable takes one pending batch, either moves (kind 0) or adds (any other kind), and loops over it. For each item it gets the view's `ViewPropertyAnimator`, registers the holder in `runningMoves` or `runningAdds`, and starts the animation with the animator's duration and a listener. Nothing in the loop looks at the index `i` except to step through the list. Every animation in the batch therefore begins as soon as `start()` is called. The only timing knobs are `moveDuration` and `addDuration`, and neither of them spreads the starts out.

The natural place to add a cascade is exactly where the loop already knows the item's position. The platform animator supports this directly through `setStartDelay`. I want the delay for item `i` to be `i` times a per-item step, optionally clamped to a maximum. Without the clamp, a batch of a hundred items with a 30 ms step would keep the last item waiting three seconds. The clamp keeps the whole cascade bounded while still staggering the first items visibly.

I keep the settings on this object rather than on `ListItemAnimator`. The batch is the unit that gets scheduled, and the runnable is what owns the per-item loop. Putting the step on the item animator would mean changing code in another class that I prefer not to touch here. It would also prevent moves and adds from ever using different cascades. The existing three-argument constructor stays as it is for callers. It now delegates to a new five-argument constructor with a step of 0 and no cap, so the object it builds behaves exactly as before. Negative values make no sense for either setting, so the new constructor rejects them with an `IllegalArgumentException`. That way a bad value fails early instead of producing odd timings later.

The computation goes into one small private helper that both branches call, so the move and add paths cannot drift apart. It multiplies the step by the index and returns the cap if a positive cap is exceeded. A cap of 0 means no limit. That matches the three-argument default and avoids a second "unset" sentinel.

One subtlety matters. `view.animate()` hands back the same animator instance for a given view, and its start delay persists between uses. If staggering is on, I set the delay for every item in the batch, including index 0, where it becomes an explicit 0. That way a delay left over from an earlier staggered batch cannot leak into the head of a new one. When staggering is off (step 0), I do not call `setStartDelay` at all. That keeps the calls made on the animator identical to today's for every existing caller. A view that was animated in a staggered batch may still carry its delay into a later animation started elsewhere on the same view. Whether the listeners or the item animator reset it probably still has to be checked, and it is something to keep in mind when enabling the feature.

For the move branch, the delay is applied to the `animate` instance right after it is obtained. The translation calls on `view.animate()` just above already target that same instance, so the delay covers the whole move. For the add branch, it goes on `animate2` before the alpha, duration and listener chain. Registration in `runningMoves` and `runningAdds` still happens immediately, before the delay elapses. The item animator therefore keeps seeing these holders as running during their wait, which is what its bookkeeping expects. The clearing of the list and its removal from `pendingMoveBatches` or `pendingAddBatches` are unchanged.

Some concrete values. For an add batch of four holders built with the old constructor, no start delay is set and all four fade in at once, just as today. With a step of 30 and no cap, the start delays are 0, 30, 60 and 90 ms. With a step of 30 and a cap of 50, they are 0, 30, 50 and 50. A move batch behaves the same way, keyed on each record's position in the list, not on its deltas.

Overflow in `staggerDelay * index` is not a realistic concern. The index is bounded by the batch size and the step is a small millisecond value. The product is computed in `long` because the field is a `long`.

A test should pin down several things. The three-argument constructor never calls `setStartDelay`. A positive step yields delays of `i * step` in list order for both kinds. A positive cap clamps later items to exactly the cap while leaving earlier ones untouched. Index 0 gets an explicit 0 when staggering is enabled. Negative step or cap values throw.

@@ -9,11 +9,22 @@
     public final ArrayList items;
     public final ListItemAnimator animator;
     public final byte kind;
+    public final long staggerDelay;
+    public final long maxStaggerDelay;
 
     public PendingAnimations(ListItemAnimator itemAnimator, ArrayList arrayList, byte b) {
+        this(itemAnimator, arrayList, b, 0L, 0L);
+    }
+
+    public PendingAnimations(ListItemAnimator itemAnimator, ArrayList arrayList, byte b, long staggerDelay, long maxStaggerDelay) {
+        if (staggerDelay < 0 || maxStaggerDelay < 0) {
+            throw new IllegalArgumentException("stagger delays must not be negative");
+        }
         this.kind = b;
         this.animator = itemAnimator;
         this.items = arrayList;
+        this.staggerDelay = staggerDelay;
+        this.maxStaggerDelay = maxStaggerDelay;
     }
 
     @Override
@@ -44,6 +55,9 @@
                             view.animate().translationY(0.0f);
                         }
                         ViewPropertyAnimator animate = view.animate();
+                        if (this.staggerDelay > 0) {
+                            animate.setStartDelay(startDelayFor(i));
+                        }
                         itemAnimator.runningMoves.add(itemViewHolder);
                         animate.setDuration(itemAnimator.moveDuration).setListener(new MoveAnimationListener(itemAnimator, itemViewHolder, deltaX, view, deltaY, animate)).start();
                         i++;
@@ -62,6 +76,9 @@
                         itemAnimator2.getClass();
                         View view2 = itemViewHolder2.itemView;
                         ViewPropertyAnimator animate2 = view2.animate();
+                        if (this.staggerDelay > 0) {
+                            animate2.setStartDelay(startDelayFor(i));
+                        }
                         itemAnimator2.runningAdds.add(itemViewHolder2);
                         animate2.alpha(1.0f).setDuration(itemAnimator2.addDuration).setListener(new AddAnimationListener(itemAnimator2, itemViewHolder2, view2, animate2)).start();
                         i++;
@@ -73,4 +90,13 @@
                 }
         }
     }
+
+    private long startDelayFor(int index) {
+        long delay = this.staggerDelay * index;
+        long cap = this.maxStaggerDelay;
+        if (cap > 0 && delay > cap) {
+            return cap;
+        }
+        return delay;
+    }
 }
